In the level-victory dialog, onViewCreated does everything inline under one binding.run block: button and banner clicks, score formatting, highlighting the level name and revealing the banner. The score is built by scope functions nested several deep, so it is hard to tell which object a bare name belongs to, and the highlight colour is a raw hex number cast to Int. Please make this code readable step by step, so that a change to one part of the dialog does not require untangling the others. What the player sees and when it appears must stay exactly the same.

The awkward part is onViewCreated. After the super call it opens binding.run, and everything else lives inside that lambda: the click on btnCenterGreen, the observer for levelStats, the observer for level, the click on promoBannerView and the observer for promoBannerData. These are four separate concerns, and nothing in the structure separates them except blank lines and comments.

The score is the worst spot. To set tvScore.text, the observer enters extraBinding.run, then levelStats.run, then DecimalFormat().apply, and inside that a DecimalFormatSymbols().apply. Counting the outer binding.run, five implicit receivers are in scope at the line that sets groupingSeparator. A reader has to work out that tvScore belongs to extraBinding, points to levelStats, groupingSize to the format and groupingSeparator to the symbols, and none of those names says so itself.

The nesting also carries a small risk. An unqualified name resolves to the innermost receiver that has it, so a property added later to one of those types could silently change what a bare name means. I do not see that happening today, but explicit qualifiers such as levelStats.points and extraBinding.tvScore remove the question.

The subtitle has a milder version of the same problem. The level observer resolves two strings, searches one for the other, computes an end offset, builds a SpannableString and configures a span, all before it assigns the text. The colour is written as 0xFFFFFFFF.toInt(), with a comment to explain that this is opaque white. Color.WHITE is the same Int value and needs no explanation. The span flag is read through Spannable although the constant is declared on Spanned, so I refer to it there.

My plan is to make onViewCreated a short list of four calls: bindNextButtonClick, observeLevelStats, observeLevelSubtitle and bindPromoBanner. Each becomes a private method with a single concern. The calls run in the same order in which the present block registers things, so the observers are attached in the same sequence, and the super call still comes first.

Two pieces of pure preparation get their own helpers as well. createScoreFormat returns the configured DecimalFormat, and highlightLevelName takes the subtitle and the level name and returns the styled text. With those in place, the levelStats observer is two assignments, and the level observer is two string lookups followed by one assignment.

I considered only flattening the score expression and leaving the rest inline. That would cure the deepest nesting, but onViewCreated would still mix four jobs under one receiver. I also considered replacing the DecimalFormat with a pattern string or a String.format call. Both risk changing the output, because the present code takes every symbol except the grouping separator from the default locale, including the digits and the minus sign. Keeping the no-argument constructors and the same two settings avoids that.

I let createScoreFormat return the format rather than accept the points. The observer then passes levelStats.points straight to format, just as the present code passes points, so the helper does not have to commit to a numeric type. A fresh format is still created for each emission. Holding one in a field would be a different kind of change, and it would pin the locale symbols to the moment of creation.

A points value of 1234567 shows this concretely. Today the format groups in threes with a space and tvScore shows "1 234 567" in a locale with Latin digits. With createScoreFormat the separator is still a space and groupingSize is still 3, so the text is again "1 234 567". A value of 950 has no group to separate and shows as "950" both ways.

For the subtitle, suppose level.index is 4, so the level name is requested with the argument 5. If that resolves to "Level 5" and the subtitle to "You beat Level 5", the present code finds start 9 and end 16 and colours those seven characters white. highlightLevelName computes start 9 and passes start + levelName.length, which is also 16, with the same flag, so the same characters are coloured.

One edge case deserves a decision. If a translation of the subtitle did not contain the level name, indexOf would return -1 and setSpan would reject the negative start with an exception. That is already so, and the helper behaves in the same way. Turning that failure into an uncoloured subtitle would be a change of behaviour and belongs in a separate task, so I only state the requirement in the helper's comment.

The two safeClicks calls stay inside a binding.run block. Their definition is elsewhere, and it may be an extension that relies on the binding as its receiver, so moving them out would need to be checked first. Keeping the receiver costs one level of nesting in each of the two methods, which is easy to read. The click on btnCenterGreen still calls closeDialog first and then onDialogClosed on whatever getCallback returns.

Nothing outside the dialog has to change. GameFragment creates it with a no-argument constructor, passes the level id under "arg_level_id" and refers to WinDialogHost, and all of that keeps working. The new methods are private, so they add nothing for callers to depend on, although their names still have to be free in the base classes, which the compiler will confirm. The header comment describes what onViewCreated does, so I reword it to match the new outline.

A test should pin the visible results rather than the structure. Emitting stats with 1234567 points under a fixed locale should give "1 234 567" in tvScore, and emitting a level should leave exactly one ForegroundColorSpan on tvDialogMessage, white and covering only the level name. A third check is that promoBannerView becomes visible once a product has been emitted. All three should pass against the present code too, which makes them a fair guard for this restructuring.

@@ -1,15 +1,16 @@
 /*
  * Shows the level-victory dialog: a lottie header, confetti once the enter animation ends, a score
  * and time panel, a subtitle with the level name highlighted, and a promo banner. onViewCreated
- * wires the button and banner clicks and observes the view model's levelStats, level and
- * promoBannerData streams, rendering each as it arrives. The centre button closes the dialog and
+ * calls one method for each part: the button click, the level stats, the level subtitle and the
+ * promo banner. View model data is rendered as it arrives. The centre button closes the dialog and
  * then notifies a callback looked up first on the parent fragment, then on the activity.
  */
 package com.jalralix.threetiles.game.win
 
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.jalralix.threetiles.databinding.DialogWinExtraContentViewBinding
@@ -72,6 +73,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindNextButtonClick()
+        observeLevelStats()
+        observeLevelSubtitle()
+        bindPromoBanner()
+    }
+
+    private fun bindNextButtonClick() {
         binding.run {
             safeClicks(btnCenterGreen) {
                 // The dialog is closed before the host is told; if neither parent nor activity
@@ -79,59 +87,70 @@
                 closeDialog()
                 getCallback()?.onDialogClosed()
             }
+        }
+    }
 
-            viewModel.levelStats.observe(viewLifecycleOwner) { levelStats ->
-                extraBinding.run {
-                    tvScore.text = levelStats.run {
-                        // Groups digits in threes with a space, e.g. 1234567 points shows as "1
-                        // 234 567"; the other symbols come from the default locale.
-                        DecimalFormat().apply {
-                            val symbols = DecimalFormatSymbols().apply {
-                                groupingSeparator = ' '
-                            }
-                            decimalFormatSymbols = symbols
-                            groupingSize = 3
-                        }.format(points)
-                    }
-                    tvTime.text = levelStats.time.formattedTime
-                }
-            }
+    private fun observeLevelStats() {
+        viewModel.levelStats.observe(viewLifecycleOwner) { levelStats ->
+            extraBinding.tvScore.text = createScoreFormat().format(levelStats.points)
+            extraBinding.tvTime.text = levelStats.time.formattedTime
+        }
+    }
 
-            viewModel.level.observe(viewLifecycleOwner) { level ->
-                val levelName = getString(R.string.level_action_phase_3tiles, level.index + 1)
-                val text = getString(R.string.victory_screen_subtitle_3tiles, levelName)
-                // Highlight the level name inside the subtitle
-                val start = text.indexOf(levelName)
-                val end = start + levelName.length
-                val spannableString = SpannableString(text).apply {
-                    // Opaque white colour; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                    // uncoloured.
-                    setSpan(
-                        ForegroundColorSpan(0xFFFFFFFF.toInt()),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.tvDialogMessage.text = spannableString
-            }
+    private fun observeLevelSubtitle() {
+        viewModel.level.observe(viewLifecycleOwner) { level ->
+            val levelName = getString(R.string.level_action_phase_3tiles, level.index + 1)
+            val subtitle = getString(R.string.victory_screen_subtitle_3tiles, levelName)
+            binding.tvDialogMessage.text = highlightLevelName(subtitle, levelName)
+        }
+    }
 
+    private fun bindPromoBanner() {
+        binding.run {
             // Clicks only forward to the view model, which acts once a product has been posted.
             safeClicks(binding.promoBannerView) {
                 viewModel.onPromoBannerClicked()
             }
-            // The banner stays in its layout state until a product is emitted; each one-shot event
-            // sets it up and reveals it.
-            viewModel.promoBannerData.observe(viewLifecycleOwner) { product ->
-                binding.promoBannerView.setupProduct(product)
-                binding.promoBannerView.visibility = View.VISIBLE
-            }
+        }
+        // The banner stays in its layout state until a product is emitted; each one-shot event
+        // sets it up and reveals it.
+        viewModel.promoBannerData.observe(viewLifecycleOwner) { product ->
+            binding.promoBannerView.setupProduct(product)
+            binding.promoBannerView.visibility = View.VISIBLE
         }
     }
 
     // The parent fragment takes precedence over the hosting activity
     override fun getCallback(): WinDialogCallbacks? =
         (parentFragment as? WinDialogHost ?: activity as? WinDialogHost)?.winDialogCallbacks()
+
+    /**
+     * Groups digits in threes with a space, e.g. 1234567 points shows as "1 234 567"; the other
+     * symbols come from the default locale.
+     */
+    private fun createScoreFormat(): DecimalFormat {
+        val symbols = DecimalFormatSymbols().apply { groupingSeparator = ' ' }
+        return DecimalFormat().apply {
+            decimalFormatSymbols = symbols
+            groupingSize = 3
+        }
+    }
+
+    /**
+     * Colours the level name white inside the subtitle, which has to contain it.
+     */
+    private fun highlightLevelName(subtitle: String, levelName: String): CharSequence {
+        val start = subtitle.indexOf(levelName)
+        val highlighted = SpannableString(subtitle)
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            start,
+            start + levelName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     /**
      * Implemented by a parent fragment or activity that wants the dialog's close event.
